There is no easy way to build this object one endpoint at a time. A fresh object holds null lists, so code that wants to add a single logout, name ID or assertion consumer endpoint must first create and set a list itself, or it hits a null. It should be possible to append one endpoint to any of the three lists directly, with the list created on first use.

Today the class exposes each endpoint list only through a plain getter and setter. The no-argument constructor leaves all three fields null, which suits Jackson: it constructs the object and then calls the setters. It is awkward for code that assembles the object by hand. Calling getNameIdService().add(e) on a fresh instance throws a NullPointerException because the getter returns the null field. The only workaround is to build an ArrayList outside, fill it, and pass it to the setter or the three-argument constructor. The object's whole purpose is to carry these three endpoint lists, so a per-list way to append one endpoint belongs here.

I plan to add three methods, one per list: addSingleLogoutService(Endpoint), addNameIdService(Endpoint) and addAssertionConsumerService(ExtendedIndexedEndpoint). Each one creates an ArrayList when its field is null, appends the element, and returns this so calls can be chained. I prefer this to a general builder or to having the getters create lists lazily. Lazy getters would change what the getters return, and through them what Jackson writes. Under NON_NULL a list that was never set is left out of the JSON, so a getter that creates an empty list would start writing [] for fields that are absent today. The add methods change nothing unless they are called. The "add" prefix is also not a getter or setter pattern that Jackson detects, so the serialized properties stay singleLogoutService, nameIdService and assertionConsumerService in their current order. The @AttributePath pairings are not touched.

The class keeps the caller's list references, so when a list is already present, add appends to that same list in place. A list the caller still holds will show the new element, which matches the existing contract. One edge case follows from this: if the caller set an unmodifiable list, for example one from List.of, add throws UnsupportedOperationException. I will document that in a comment instead of silently copying, because copying would break the shared-reference behaviour the rest of the class relies on. A null element is appended like any other, which is what List.add does. The only other change is importing java.util.ArrayList.

Two examples. Take new ServiceAttributes().addNameIdService(e). Currently the equivalent getter call throws a NullPointerException. With the new method, nameIdService becomes a one-element ArrayList [e], the other two fields stay null, and serialization writes only the nameIdService key. Now take an object built with a mutable list [a] for assertionConsumerService and call addAssertionConsumerService(b). The same list object now holds [a, b], and the caller's reference sees both elements.

Tests should check four things. A first add on a fresh object creates the list while the other fields stay null. A later add reuses the existing list instance. Chained calls return the same object. After a single add, the JSON output contains only the touched key.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braledex.openam.federation.rest.schema.mappers.EndpointMapper;
@@ -94,6 +95,36 @@
         this.assertionConsumerService = assertionConsumerService;
     }
 
+    // The add methods append one endpoint, creating an ArrayList when the list is still null, and
+    // return this for chaining. An existing list is appended to in place, so a list set by the
+    // caller must be modifiable. Jackson does not treat these methods as properties.
+    public ServiceAttributes addSingleLogoutService(Endpoint endpoint)
+    {
+        if (this.singleLogoutService == null) {
+            this.singleLogoutService = new ArrayList<>();
+        }
+        this.singleLogoutService.add(endpoint);
+        return this;
+    }
+
+    public ServiceAttributes addNameIdService(Endpoint endpoint)
+    {
+        if (this.nameIdService == null) {
+            this.nameIdService = new ArrayList<>();
+        }
+        this.nameIdService.add(endpoint);
+        return this;
+    }
+
+    public ServiceAttributes addAssertionConsumerService(ExtendedIndexedEndpoint endpoint)
+    {
+        if (this.assertionConsumerService == null) {
+            this.assertionConsumerService = new ArrayList<>();
+        }
+        this.assertionConsumerService.add(endpoint);
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
